The checkout custom-fields screen keeps its submit button enabled even when a required field is empty. The user only finds out after pressing it. The button should be disabled while any required field is blank, and should update as the user types or clears text.

Today isFormValid always returns true, so the form is never treated as incomplete. afterTextChanged only ever calls setSubmitEnabled(true), so the button has no path to being disabled. The activity also implements TextWatcher, but populateFields never registers it on the inputs, so afterTextChanged never fires. The only check on required fields happens in onClick through validateField. There, a blank required row gets an error and the loop returns, after the user has already pressed submit.

I want isFormValid to answer one question: is every required row filled? It walks the rows in binding.leftPanel, finds each MaterialEditText by ResourceIds.customFieldInput, and returns false for the first row that is required and whose text is null or empty. This is the same emptiness test validateField uses, so both agree on what "blank" means. Regex validators stay in onClick through validate(). Running them on every keystroke would flag half-typed values, so only the required rule gates the button. I iterate the panel's children rather than customFields. onClick already relies on rows and list entries matching by index, but counting children means a row is never looked up before it exists.

To make this live, populateFields registers this as the text listener on each input, after setText so the prefill does not trigger it. Once the loop ends, it sets the initial state with setSubmitEnabled(isFormValid()). afterTextChanged must become setSubmitEnabled(isFormValid()). Otherwise clearing a required field would leave the button enabled. setSubmitEnabled already toggles both activated and enabled, so the look and the clickability stay in step.

Take one required field with no stored value. Today the button starts enabled, and pressing it shows the field error. With the change the button starts disabled, typing "A" enables it, and deleting the text disables it again. A field prefilled from UserDefaultsHelper starts enabled. A test should cover the initial state with and without a prefill, and the enable/disable cycle on typing and clearing.

@@ -95,6 +95,8 @@
             editText.setFloatingLabelText(customField.getLabel());
             editText.setHint(customField.getLabel());
             editText.setRequired(customField.isRequired());
+            // Registered after setText so the prefill does not trigger afterTextChanged.
+            editText.addTextChangedListener(this);
 
             // The regex validator is added only when the field supplies a pattern; validateField
             // applies it through validate().
@@ -104,6 +106,9 @@
 
             binding.leftPanel.addView(view, binding.leftPanel.getChildCount());
         }
+
+        // The button starts disabled while any required row is still empty.
+        setSubmitEnabled(isFormValid());
     }
 
     private void registerBasketReceiver() {
@@ -173,7 +178,16 @@
         });
     }
 
+    /**
+     * Only required rows gate the button; pattern checks still run through validateField on submit.
+     */
     public boolean isFormValid() {
+        for (int i = 0; i < binding.leftPanel.getChildCount(); i++) {
+            MaterialEditText editText = (MaterialEditText) binding.leftPanel.getChildAt(i).findViewById(ResourceIds.customFieldInput);
+            if (editText.isRequired() && (editText.getText() == null || editText.getText().toString().isEmpty())) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -227,9 +241,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (isFormValid()) {
-            setSubmitEnabled(true);
-        }
+        setSubmitEnabled(isFormValid());
     }
 
     @Override
